Long assignment requirements take up space at the top of the homework list, and the header offers no way to shrink them. Let students tap the requirements to shorten them to a few lines and tap again to read everything. They should still start out unshortened.

The header holds the requirements block in `assignmentRequirementsRl` and its text in `assignmentRequirementsTv`, but the setup code only gives behaviour to the posts list: it hands `myPostLv` its adapter and goes on to the adapter's click listener. Nothing there reacts to a touch on the requirements. Because this view sits above the homework list, a long text probably pushes the other students' work well down the screen, and someone who has already read it has to scroll past it each time.

I want a tap to switch between a three-line preview and the full text. Capping the lines from the start would be simpler, but it would hide instructions from a student who does not know they can tap, so `requirementsCollapsed` starts false and setup leaves the line limit alone. Hiding the text completely would leave little hint of what the block contains, so a preview with an ellipsis is the better collapsed state. I attach the listener to the whole block rather than the text, because that gives a larger touch target.

With a text that wraps to ten lines, a tap does nothing today. With the new listener the first tap sets the limit to 3 and shows an ellipsis at the end, and the second sets it to `Integer.MAX_VALUE` and clears the ellipsis, so all ten lines return. A two-line text fits within the limit, so tapping changes nothing visible. I set the limit and the ellipsis together so that no truncation mark is left over after expanding.

The activity passes each response to `setData` on the header. The collapsed state lives in the view and its text widget, not in the response, so a student's choice should outlast a reload. A test should pin down the untouched initial state, the limit after one tap and after two, and a short text. It still has to be checked that the layout sets no line limit of its own, since expanding would override it.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
   @BindView(R.id.rl_posts) public RelativeLayout postRl;
   private OpenCourseHomeworkPostAdapter mAdapter;
   private OpenCourseHomeworkListRequest.Data data;
+  // Lines of the assignment requirements that stay visible while they are collapsed.
+  private static final int COLLAPSED_REQUIREMENTS_LINES = 3;
+  private boolean requirementsCollapsed = false;
 
   public OpenCourseHomeworkListHeaderView(Context context) {
     super(context);
@@ -73,6 +77,19 @@
     mAdapter = new OpenCourseHomeworkPostAdapter(getContext());
     mAdapter.setMy(true);
     myPostLv.setAdapter(mAdapter);
+
+    // The requirements start out in full. Each tap switches between the short preview and the
+    // full text.
+    assignmentRequirementsRl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requirementsCollapsed = !requirementsCollapsed;
+        assignmentRequirementsTv.setMaxLines(
+            requirementsCollapsed ? COLLAPSED_REQUIREMENTS_LINES : Integer.MAX_VALUE);
+        assignmentRequirementsTv.setEllipsize(
+            requirementsCollapsed ? TextUtils.TruncateAt.END : null);
+      }
+    });
 
     mAdapter.setAdapterClickListener(new OpenCourseHomeworkPostAdapter.AdapterClickListener() {
       @Override
